When the user disconnects the VPN from system settings, or another VPN app takes over, our service never finds out. The ongoing notification stays up and the connector goes on as if the tunnel were alive. The same stale notification remains when a tunnel cannot be established at all. The service should react to the system revoking the tunnel: drop the notification, stop itself as the platform expects, and let its owner learn of the revocation, even if the owner starts listening late. A failed setup must also leave no notification. Existing binding and successful setup must keep working.

The ongoing notification is the only thing that tells a TV user the VPN is running, so it has to match the tunnel. Today it matches only at the start. establishTun calls startForeground before the tunnel is built, and the only teardown beside that code is in onDestroy. A tunnel can end, or never come up, long before the service is destroyed.

The revocation half of the problem begins in onBind, which returns binder for every intent. The platform binds to a VpnService itself, with the SERVICE_INTERFACE action, and announces a revocation through the binder it receives. VpnService.onBind supplies a binder that turns this announcement into a call to onRevoke. Our override hands the system a LocalBinder instead, probably a plain Binder subclass that ignores the announcement, so onRevoke never runs.

Take a concrete case. The connector binds with an ordinary intent that has no action, and gets binder, which is right. The system binds with SERVICE_INTERFACE and also gets binder, which is wrong. With super.onBind(intent) ?: binder, the first intent still yields binder, because the framework method returns null for any action but its own, while the second yields the framework's binder. The return type stays a non-null IBinder.

I could instead teach LocalBinder to recognise the system's transaction code and call onRevoke from there. That would keep one binder for everybody, but it would copy an internal detail of VpnService into our class. Deferring to super is what the platform documentation asks of services that override onBind. The one thing to check is that the connector does not bind with the SERVICE_INTERFACE action, because it would then receive the framework's binder. For an in-process connector that is unlikely.

Getting onRevoke to run is not enough. The framework's default implementation only calls stopSelf, and a service that still has a bound client is not destroyed by that. The controller holds a SolvoLixService reference and forwards protect calls to it, so it most likely stays bound for as long as the app is connected. In that situation onDestroy does not follow, and the notification would survive the revocation. So onRevoke has to leave the foreground itself, and it still calls super.onRevoke() so that a started service stops as the platform expects.

The owner also has to be told. establishTun gives the ParcelFileDescriptor to its caller, and whatever reads packets from it belongs to that caller too. The service could keep a second reference and close the descriptor on revocation, but closing it underneath a running reader would be a worse failure than the one being fixed. A callback leaves the shutdown to the code that owns the descriptor. I make it a nullable function set through setRevocationListener, so an owner that does not register one is unaffected.

A revocation can arrive before the owner has registered, for example while a screen is being recreated. If that event were lost, the owner would sit on a dead tunnel, which is today's behaviour again. So onRevoke records revocationPending when no listener is set, and a listener registered afterwards is called at once. The flag is cleared when it is delivered, so registering a second listener does not replay the same event.

A remembered revocation must not leak into the next session, though. Suppose the tunnel is revoked with nobody listening, the user reconnects, and only then a listener is registered. Without a reset, that listener would be told that the fresh tunnel is gone. establishTun therefore clears revocationPending before it does anything else, because the flag describes an earlier tunnel.

onRevoke is not guaranteed to run on the main thread, while registration will probably happen there. The listener and the flag therefore change together under one lock, so an event cannot slip between storing the listener and checking the flag. The callback itself runs outside the lock, so an owner may register or unregister from inside it without holding up another thread. I do not move the call to the main thread. The comment on setRevocationListener says which threads to expect, and the owner can post if it needs to.

The other half is the failed setup. establish() returns null when VPN consent is missing, and the Builder methods throw for bad arguments. With vpnIp "10.0.0.2", prefixLen 32 and no consent, establishTun today returns null while the notification from startForeground stays on screen. Under the new code the caller still gets null, but leaveForeground has run first. With prefixLen 40, addAddress throws IllegalArgumentException; the caller still sees that exception, and the notification is withdrawn here as well.

To cover both outcomes I move the builder work into a private openTun and wrap the call in try and finally, where a null tun means nothing was established. Catching the exception and returning null would be shorter, but it would hide a programming error that callers can see today. Moving startForeground after a successful setup would also avoid the stale notification, but the service deliberately goes foreground before the tunnel is built, and I want to keep that order. There is one trade-off: if a caller still holds an earlier tunnel and a second call throws, the notification goes although the earlier descriptor is open. The service cannot tell whether that descriptor is still in use, and the caller has just learned that its setup failed.

onDestroy already has the right code for leaving the foreground on both sides of API 24, so I turn that block into leaveForeground and call it from all three places. Calling it twice, once on revocation and again on destruction, is harmless, because stopForeground does nothing for a service that is no longer in the foreground. The comment about the notification not outliving the service now has to speak of the tunnel, and the comment above startForeground should say that a failed setup leaves the foreground again.

Tests should pin down the binder choice first: an intent without an action yields the LocalBinder, and a SERVICE_INTERFACE intent does not. Then a call to onRevoke with a listener set should invoke it once and remove the notification, and a call without one should reach the next listener exactly once. An establishTun call between the revocation and the registration should suppress that late delivery. Finally, a null result and a thrown IllegalArgumentException should both leave the service out of the foreground, while a successful call keeps it there.

@@ -25,26 +25,68 @@
 
     private val binder = LocalBinder()
 
-    override fun onBind(intent: Intent?): IBinder = binder
+    private val revocationLock = Any()
+    private var revocationListener: (() -> Unit)? = null
+    private var revocationPending = false
+
+    // The system binds with SERVICE_INTERFACE and needs the framework's own binder, which is how
+    // it delivers onRevoke(). For every other intent super returns null and the connector gets ours.
+    override fun onBind(intent: Intent?): IBinder = super.onBind(intent) ?: binder
+
+    /**
+     * Registers the callback that runs when the system takes the tunnel away, or clears it with
+     * null. The owner should then close the descriptor it got from [establishTun].
+     *
+     * A revocation that arrived while no listener was set is delivered at once on the calling
+     * thread. Otherwise the callback may run on a binder thread.
+     */
+    fun setRevocationListener(listener: (() -> Unit)?) {
+        val missed = synchronized(revocationLock) {
+            revocationListener = listener
+            val deliverNow = listener != null && revocationPending
+            if (deliverNow) revocationPending = false
+            deliverNow
+        }
+        if (missed) listener?.invoke()
+    }
 
     /**
      * Establishes a TUN interface with the given address and prefix length and returns its
      * ParcelFileDescriptor, or null if it could not be established.
      * MTU fixed at 1380 bytes.
      *
+     * The service is in the foreground only if this succeeds: on null or an exception the ongoing
+     * notification is withdrawn again.
+     *
      * Split-tunnel: if [allowedPackages] is non-empty, only those packages will have traffic
      * routed through the tunnel. An empty set means no per-app exclusion (equivalent to full VPN).
      */
     fun establishTun(vpnIp: String, prefixLen: Int, allowedPackages: Set<String> = emptySet()): ParcelFileDescriptor? {
+        // A revocation nobody has heard of yet belongs to an earlier tunnel, not to this one.
+        synchronized(revocationLock) { revocationPending = false }
+
         val notification = createNotification()
         // From API 34 startForeground needs an explicit service type. The service goes foreground
-        // before the tunnel is built, so it stays foreground while the tunnel is up.
+        // before the tunnel is built and stays there while it is up; a failed setup leaves the
+        // foreground again below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED)
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
 
+        var tun: ParcelFileDescriptor? = null
+        try {
+            tun = openTun(vpnIp, prefixLen, allowedPackages)
+        } finally {
+            // Covers both a null result and an exception from the builder.
+            if (tun == null) leaveForeground()
+        }
+        return tun
+    }
+
+    /** Configures and establishes the TUN interface; foreground state is up to the caller. */
+    private fun openTun(vpnIp: String, prefixLen: Int, allowedPackages: Set<String>): ParcelFileDescriptor? {
         val builder = Builder()
             .setSession(getString(R.string.vpn_session_name))
             .setMtu(VPN_MTU)
@@ -62,16 +104,36 @@
         return builder.establish()
     }
 
+    /**
+     * Called by the system, possibly off the main thread, when the user disconnects the VPN or
+     * another VPN app takes over. The interface is already deactivated at this point.
+     */
+    override fun onRevoke() {
+        // A bound service survives the stopSelf() in super, so onDestroy() may not follow soon.
+        leaveForeground()
+        val listener = synchronized(revocationLock) {
+            revocationPending = revocationListener == null
+            revocationListener
+        }
+        listener?.invoke()
+        super.onRevoke()
+    }
+
     override fun onDestroy() {
+        leaveForeground()
+        super.onDestroy()
+    }
+
+    /** Safe to call repeatedly, and when the service is not in the foreground. */
+    private fun leaveForeground() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             // STOP_FOREGROUND_REMOVE also dismisses the ongoing notification, so it does not
-            // outlive the service.
+            // outlive the tunnel.
             stopForeground(STOP_FOREGROUND_REMOVE)
         } else {
             @Suppress("DEPRECATION")
             stopForeground(true)
         }
-        super.onDestroy()
     }
 
     /**
